Anyone who wants to react to a single viewer event has to implement every method of the delegate interface. A host that only cares about when a publication is displayed must still write ten publication methods, nine of them empty. Channel listeners have the same problem with three methods. The SDK should provide ready-made do-nothing bases for the channel and publication delegates, so a caller can override only the events it needs and register the result as usual. Existing implementers of the interfaces must keep working unchanged.

The viewer exposes three nested delegate interfaces. PSCUserDelegate has a single method, onUserLogout. PSCChannelDelegate has three synchronization callbacks: start, finish and error. PSCPublicationDelegate has ten callbacks covering download start, finish, error and progress, display and display error, close, update, reload and back press. The comment above the first publication method says plainly that a delegate must implement all ten, because the interface has no default bodies. Every listener therefore repeats a wall of empty methods. The program already shows this cost. One class inside the app exists only to stub out channel callbacks such as onChannelSynchronizationError with empty bodies, and a fragment implements onChannelSynchronizationFinish next to the others it does not need.

What I want is the classic adapter: a public abstract static class nested in PSCViewer for each multi-method delegate. Each one implements the interface with empty bodies, so a host can write an anonymous subclass that overrides one method and pass it to addPublicationDelegate or addChannelDelegate. Those registration methods take the interface type, and the adapter implements that interface, so nothing about registration changes. I am naming them PSCChannelDelegateAdapter and PSCPublicationDelegateAdapter. They sit right after the interface they serve and follow the shape PSCLinkCompleteCallback already uses: abstract static, with an explicit public no-argument constructor.

The code suggests one alternative: turning the interface methods into default methods. I prefer not to. Android source levels and desugaring settings vary between hosts, and an interface with default bodies would also quietly stop telling existing implementers which events exist. A separate base class adds a capability without touching the contract. PublicationActivity, which already extends ProgressActivity and implements PSCPublicationDelegate directly, compiles exactly as before. The same goes for SdkViewer and every implementer of the interfaces.

I am leaving PSCUserDelegate without an adapter. It has one method, so an adapter would save nothing and only add surface. I am also keeping the adapters abstract even though they have no abstract methods. That signals they are meant to be subclassed, and it prevents registering a bare instance that would do nothing at all.

Two comments need updating because they would otherwise become incomplete or misleading. The file header describes the nested delegate interfaces as the way callers register for events, so it should mention that the channel and publication interfaces now have no-op bases. The javadoc on onPublicationDownloadStart says a delegate must implement all ten methods. That stays true for classes implementing the interface directly, but it should point to the adapter as the way around it.

Here is a concrete case. Today, a host that wants to hide a splash screen when a publication appears writes an anonymous PSCPublicationDelegate with ten methods, only onPublicationDisplayed having a body. With the adapter it writes a subclass of PSCPublicationDelegateAdapter with just onPublicationDisplayed overridden. When the viewer reports a display, that override runs. When it reports, for example, onPublicationDownloadProgress, the inherited empty body runs and nothing happens. Likewise, a channel listener that only needs onChannelSynchronizationError now overrides that one method, and start and finish become no-ops.

There is one edge to keep in mind: the adapter bodies must truly do nothing, with no call to another method or to the viewer. A subclass that overrides only one callback must never see side effects from the others. The methods need to match the interface signatures exactly, including the PSCException second parameter on the two error callbacks, so that they count as implementations rather than overloads. Adding a method to either interface later would then require adding it to the adapter too. That maintenance cost is small and visible right next to the interface.

A test should pin down several things. An anonymous adapter subclass overriding a single method compiles and is accepted by addPublicationDelegate and addChannelDelegate. Invoking every inherited callback with a publication or channel and a PSCException does not throw. The overridden method is the one that receives the call. A second check should confirm that the same registered adapter instance can be passed to removePublicationDelegate and removeChannelDelegate, so it unregisters like any other delegate.

@@ -3,7 +3,9 @@
  * the single viewer through getInstance, which starts it marked as not initialized, and calls
  * initialize with its main activity and a completion runnable. The abstract methods cover
  * channels, publications, the current user and link lookups, and the nested delegate interfaces
- * let callers register for user, channel and publication events.
+ * let callers register for user, channel and publication events. The channel and publication
+ * delegates also come with adapters whose methods do nothing, so a caller can extend one and
+ * override only the events it needs.
  */
 package com.dratazo.sdk.external;
 
@@ -131,6 +133,22 @@
 
     }
 
+    /**
+     * Implements PSCChannelDelegate with empty bodies; subclasses override only what they need.
+     */
+    public abstract static class PSCChannelDelegateAdapter implements PSCChannelDelegate {
+
+        public PSCChannelDelegateAdapter() {
+        }
+
+        public void onChannelSynchronizationStart(PSCChannel pscChannel) {}
+
+        public void onChannelSynchronizationFinish(PSCChannel pscChannel) {}
+
+        public void onChannelSynchronizationError(PSCChannel pscChannel, PSCException pscException) {}
+
+    }
+
     public abstract ArrayList<PSCChannel> getChannels();
 
     public abstract PSCChannel getChannel(final String id);
@@ -148,7 +166,8 @@
     public interface PSCPublicationDelegate {
 
         /**
-         * A delegate must implement all ten methods, since the interface has no default bodies.
+         * A class implementing this interface directly must implement all ten methods, since the
+         * interface has no default bodies; extending PSCPublicationDelegateAdapter avoids that.
          */
         void onPublicationDownloadStart(PSCPublication pscPublication);
 
@@ -172,6 +191,36 @@
 
     }
 
+    /**
+     * Implements PSCPublicationDelegate with empty bodies; subclasses override only what they need.
+     */
+    public abstract static class PSCPublicationDelegateAdapter implements PSCPublicationDelegate {
+
+        public PSCPublicationDelegateAdapter() {
+        }
+
+        public void onPublicationDownloadStart(PSCPublication pscPublication) {}
+
+        public void onPublicationDownloadFinish(PSCPublication pscPublication) {}
+
+        public void onPublicationDownloadError(PSCPublication pscPublication, PSCException pscException) {}
+
+        public void onPublicationDownloadProgress(PSCPublication pscPublication) {}
+
+        public void onPublicationDisplayed(PSCPublication pscPublication) {}
+
+        public void onPublicationDisplayError(PSCPublication pscPublication, PSCException pscException) {}
+
+        public void onPublicationClosed(PSCPublication pscPublication) {}
+
+        public void onPublicationUpdated(PSCPublication pscPublication) {}
+
+        public void onPublicationReloading(PSCPublication pscPublication) {}
+
+        public void onPublicationBackPressed(PSCPublication pscPublication) {}
+
+    }
+
     public abstract PSCPublication getPublication(final String id);
 
     public abstract PSCPublication getPublication(final JSONObject jsonObject);
